When a channel login is being confirmed with the server, some outcomes never reach the game. If the request fails on the network, or the reply cannot be handled, the progress dialog disappears and no SDK listener gets an auth result, so the game waits indefinitely. A login the server accepted can also go unreported when local bookkeeping afterwards throws, and one misbehaving listener silences those after it. Every login request that fails or is answered should give each listener one auth result, successful whenever the server returned a usable token.

The login confirmation has two callbacks, and both can end without telling anybody. In `onFailed` the code writes a log line and hides the progress dialog, and that is all; the comment above it even says that no listener is told. In `onSuccess` the loop that calls `onAuthResult` is the tail of a large try block, so any exception raised earlier and not caught by one of the inner try blocks jumps over it into a catch that only logs and prints the stack trace.

For the game this is worse than an explicit failure. `onAuthResult` is how it learns the outcome of a login it is waiting on, and when the call never comes it has nothing to react to. The dialog has gone, so the user sees an idle screen. The game probably cannot offer a retry at the right moment, since it cannot tell a lost request from a slow one without a timer of its own.

A less obvious form of the same gap sits in the accepted branch. With status 0 the code first opens the preferences and reads the device's imei, and only later copies the uid, token and timestamp into `tfzToken`, marks it successful and calls `setLogin(true)`. If anything in that local bookkeeping throws outside the inner try around the pay totals, a login the server has confirmed is lost. If `AdProxy.notifyRegister` throws instead, the state is contradictory: `setLogin(true)` has already run, yet no listener hears about it.

The last form is in the broadcast itself. The loop over `listeners` has no protection per listener, so with two registered and the first one throwing, the second gets nothing, and the aggregation listener, which is called after the loop, is skipped as well. The outer catch hides all of it behind a log line and a stack trace.

I want one rule: once the request has failed or been answered, each listener gets one result. The natural carrier is the `TfzToken` the success path already uses. Its comment says that a non-zero status or a null bean is broadcast with `isSuc` left false, so listeners already have to cope with an unsuccessful token. Sending a fresh `TfzToken` on a network failure therefore uses a signal they know and asks for no new callback.

Reusing `onResult` with some failure code is the other route the class suggests. I decide against it, because the code would have to be invented here and the games would have to learn it, whereas an unsuccessful auth result is what a refused login gives them today. I also add no toast in `onFailed`. The HTTP engine looks up a network error string of its own, so it probably already shows one, and a second message would be noise.

In `onSuccess` I create `tfzToken` before the try and broadcast after the catch. Whatever happens while the reply is handled, control then reaches the broadcast with the token in the state it had attained. A `finally` block would do nearly the same, but plain code after a catch that swallows `Exception` reads more simply, and an `Error` still propagates as it does now instead of triggering callbacks on its way out.

Moving the broadcast alone would report an accepted login as failed if the preferences threw first. So I fill in the token, the uid and the login flag at the start of the status 0 branch, ahead of the bookkeeping. The bookkeeping runs synchronously in the same callback and the listeners are told afterwards, so in the ordinary case they find the same values as before. The price is that a login can be reported as successful while something like a history entry is missing. I accept that, because the token is what the game needs to go on.

The aggregation listener needs separate thought, since it receives the raw reply string and not the token. After a network failure there is no reply to give it, so it stays out of `onFailed`. For a reply that `toModel` cannot convert, it gets nothing today, and I keep that by recording in a local flag that the conversion went through. Once it has, the raw reply is passed on after the listeners have been called, even if later bookkeeping threw. Its call gets its own try, because it no longer sits under the outer one.

The broadcast goes into a small private method that both callbacks use. It catches exceptions around each `onAuthResult`, so one faulty listener no longer affects the next. It also walks a copy of the list. A listener that registers another one while handling its result would otherwise make the live iteration throw outside the per-listener catch, and in `onFailed` there is no outer try to absorb that. A listener added in the middle of a broadcast simply does not hear that round.

Take a request that fails with two listeners registered. Today the dialog is hidden and `onAuthResult` is called zero times. With the new code the dialog is hidden and each listener receives a token whose success flag has never been set. The order matters: the dialog is released before anyone is notified, so a game that starts another login directly from its callback gets a new dialog and does not run into the old one.

Now take a reply with status 0, uid "1001" and token "abc", where reading the imei throws. Today the catch logs "Exception", `setSdkUserID` and `setLogin` are never reached, and nobody is told. With the new order the uid is "1001", the login flag is true, the catch still logs, and both listeners receive a token marked successful that carries "abc". If the token were empty instead, the result would be unsuccessful and `setLogin(true)` would not run, just as the emptiness check works now.

The visible consequence for integrators is that `onAuthResult` can now arrive in cases that used to be silent. A game that runs its own timeout may see an unsuccessful result before the timer fires, which should be harmless but belongs in the description. Other classes use the singleton mainly to reach the context, the application and the channel name, and none of those accessors is involved. The two comments that describe the login flow also have to state the new guarantee.

A test should register two listeners, make the first one throw, and drive the HTTP callback by hand. It should pin down one unsuccessful result for the second listener on `onFailed`, one on an unreadable reply with the aggregation listener left alone, and one successful result when the bookkeeping throws after a status 0 reply. A further case with a non-zero status should confirm that listeners still get a single unsuccessful result and the aggregation listener still gets the raw string.

@@ -7,7 +7,8 @@
  * TfzActivityCallback, and several of them are appended to an in-memory log. Init, login, pay,
  * exit and logout results are broadcast to every TfzSDKListener, and onLoginResult first confirms
  * a channel login with the server and stores the returned account data using the shared current
- * Activity.
+ * Activity. A login request that fails or is answered always ends in one auth result for each
+ * listener.
  */
 package com.ralrirex.game.sdk;
 
@@ -671,7 +672,9 @@
     /**
      * Confirms a channel login with the server: shows a progress dialog, sends the stored "token"
      * preference, the channel message and the current channel name to the default URL, and on
-     * reply stores account data and notifies listeners.
+     * reply stores account data. Each listener then gets one onAuthResult, also when the request
+     * fails or the reply cannot be handled; the token is marked successful only if the server
+     * accepted the login and returned a token.
      */
     public void onLoginResult(final String msg) {
         showProgressDialog(context);
@@ -683,30 +686,60 @@
 
         HttpManager.getInstance()
                 .sendToUrl(url, data, new IHttpCallBack() {
-                    // A network failure only hides the dialog; no listener is told about it.
+                    // The dialog is released before listeners hear of the failure, so one of them
+                    // may start the next login right away. There is no reply for the aggregation
+                    // listener here.
                     @Override
                     public <T> void onFailed(String tag, T msg) {
                         LogUtil.i("onFailed");
                         hideProgressDialog(context);
+                        notifyAuthResult(new TfzToken());
                     }
 
                     @Override
                     public <T> void onSuccess(String tag, T msg) {
                         LogUtil.i("onSuccess");
                         hideProgressDialog(context);
+                        // Declared before the try, so listeners can be told the outcome whatever
+                        // goes wrong while the reply is handled.
+                        TfzToken tfzToken = new TfzToken();
+                        boolean readable = false;
                         // parser
                         try {
-                            TfzToken tfzToken = new TfzToken();
                             // msg here is the server reply, which shadows the channel message
                             // passed to onLoginResult.
                             AggregationLoginBean loginBean = GsonUtil.getInstance()
                                     .toModel((String) msg, AggregationLoginBean.class);
+                            readable = true;
                             if (loginBean != null) {
                                 LogUtil.i(loginBean.toString());
                                 // Status 0 is the only success value; any other status shows the
                                 // server's message as a toast when there is a context.
                                 if (loginBean.getStatus() == 0) {
                                     //登陆成功
+                                    // The token is filled before any local bookkeeping, so a
+                                    // failure there cannot lose a login the server accepted. Only
+                                    // a non-empty token marks the result successful and sets
+                                    // isLogin.
+                                    String token = loginBean.getToken();
+                                    // Api
+                                    tfzToken.setUserID(loginBean.getUid());
+                                    tfzToken.setToken(token);
+                                    tfzToken.setTimestamp(loginBean.getTimestamp());
+                                    setSdkUserID(loginBean.getUid());
+                                    try {
+                                        // The extension carries only the adult flag, as a JSON
+                                        // object string.
+                                        JSONObject obj = new JSONObject();
+                                        obj.put("adult", loginBean.getAdult());
+                                        tfzToken.setExtension(obj.toString());
+                                    } catch (Exception ignored) {
+                                    }
+                                    if (!TextUtils.isEmpty(token)) {
+                                        tfzToken.setSuc(true);
+                                        setLogin(true);
+                                    }
+
                                     SpHelperUtil spHelperUtil = SpHelperUtil.getInstance(context);
                                     String imei = DeviceInfo.getInstance()
                                             .getImei();
@@ -742,27 +775,6 @@
                                         e.printStackTrace();
                                     }
 
-                                    // Kept in a local so its emptiness can be checked below; only
-                                    // a non-empty token marks the result successful and sets
-                                    // isLogin.
-                                    String token = loginBean.getToken();
-                                    // Api
-                                    tfzToken.setUserID(loginBean.getUid());
-                                    tfzToken.setToken(loginBean.getToken());
-                                    tfzToken.setTimestamp(loginBean.getTimestamp());
-                                    setSdkUserID(loginBean.getUid());
-                                    try {
-                                        // The extension carries only the adult flag, as a JSON
-                                        // object string.
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("adult", loginBean.getAdult());
-                                        tfzToken.setExtension(obj.toString());
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (!TextUtils.isEmpty(token)) {
-                                        tfzToken.setSuc(true);
-                                        setLogin(true);
-                                    }
                                     //广告统计
                                     AdProxy.notifyRegister(loginBean.getUid(), "mobile", true);
                                 } else {
@@ -776,21 +788,23 @@
                                     }
                                 }
                             }
-                            // Runs for every parsed reply, including a non-zero status or a null
-                            // bean, with isSuc left false unless a token came back; an exception
-                            // while parsing jumps past it, so listeners hear nothing.
-                            for (TfzSDKListener l : listeners) {
-                                l.onAuthResult(tfzToken);
-                            }
-                            //聚合 sdk 登陆返回
-                            if (aggregationListener != null) {
-                                // The aggregation listener gets the raw reply string, not the
-                                // token built above.
-                                aggregationListener.login((String) msg);
-                            }
                         } catch (Exception e) {
                             LogUtil.i("Exception");
                             e.printStackTrace();
+                        }
+                        // Runs for every reply, including a non-zero status, a null bean or one
+                        // that threw above, with isSuc left false unless a token came back.
+                        notifyAuthResult(tfzToken);
+                        //聚合 sdk 登陆返回
+                        if (readable && aggregationListener != null) {
+                            try {
+                                // The aggregation listener gets the raw reply string, not the
+                                // token built above, and only if that reply could be parsed.
+                                aggregationListener.login((String) msg);
+                            } catch (Exception e) {
+                                LogUtil.i("Exception");
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, null);
@@ -1066,6 +1080,20 @@
     }
 
     /**
+     * Gives one login outcome to every listener. An exception from one listener does not keep the
+     * result from the others, and the copy lets a listener register another one meanwhile.
+     */
+    private void notifyAuthResult(TfzToken token) {
+        for (TfzSDKListener l : new ArrayList<>(listeners)) {
+            try {
+                l.onAuthResult(token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Only a dialog that is still showing is dismissed; one that was cancelled or whose activity
      * went away is released too, so the next login shows a new one.
      */
